The view model can insert a payment session or run an update on one, but nothing writes a session that may or may not be stored yet. Callers that save a session after sign-in, a subscription change or a restore all call insertSession. If a row for that entity already exists, the insert probably fails quietly and returns 0, which they read as failure. The update method is also named countSession, which hides what it does. We want one call that stores the entity in either case, and a clearly named update. Existing calls must keep working.

Each of the three public methods builds a fresh task on repository.dao, executes it with the single argument and blocks on get(). Any exception is printed and swallowed. querySession falls back to null, insertSession to 0L and countSession to 0. In the rest of the program, inserts go through insertSession, and the premium fragment also runs a delete query through querySession: the auth presenter, the subscription presenter and the subscription restorer all call insertSession. The restorer only treats the result as success when it is greater than 0.

The gap is that insertSession is the only write callers have, and they use it whether or not a row for the entity is already stored. If the dao's insert uses the usual abort-on-conflict behaviour, and it probably does, then inserting an entity whose key already exists throws inside the task. get() rethrows that, the catch block prints it, and the method returns 0. The restorer then decides the restore failed, even though the data is there and merely stale. The update path exists, but it is exposed as countSession. Nothing in that name says it writes anything, and its own comment only says it "returns the int it yields". So a caller looking for "store this, whatever the state" does not find it.

I want to add a saveSession method that does update-then-insert. It runs the update first. If the update reports at least one changed row, the entity is stored and it returns true. Otherwise it falls through to insertSession and returns whether that yielded an id above 0. I order it update-first on purpose. An insert-first approach would rely on an exception to learn that the row exists, and this class throws every exception away, so a conflict could not be told apart from any other failure. An update on a missing row simply reports 0 rows and throws nothing, which gives a clean signal to branch on. The result is a boolean because the two branches produce different kinds of number: a row count on one side and a row id on the other. Returning either as a long would mislead callers.

The update method should also read as what it is. I rename it to updateSession and document that its int is the number of rows the PaymentUpdate task reports as updated. That is probably Room's row count, and it still needs checking against the dao. The body stays as it is: the returnId variable, the unboxing of a null result into 0, and the catch. countSession stays as a one-line delegate with the same signature, so any caller still using it compiles and gets the same int. The other public signatures are untouched, so every existing caller of insertSession and querySession gets exactly what it gets today.

The class comment currently says every method makes its own task and waits on get(). That stops being true for saveSession and countSession, which make no task themselves, so I narrow it to the task methods and describe saveSession's two-step behaviour. insertSession gets a short doc saying it returns the row id or 0, and pointing callers that may already have a stored row at saveSession.

Some edge cases. If the update task throws, for example on a closed database, updateSession returns 0 and saveSession goes on to try the insert. That insert most likely fails the same way, returns 0, and saveSession returns false, which is the right answer. A null from the update task unboxes into a caught exception and also leaves 0, with the same fall-through. saveSession blocks the caller for up to two tasks instead of one, so, like the other methods, it must stay off the main thread. Nothing here is atomic: a row inserted by someone else between the two steps would make the insert conflict and return false. That is acceptable for a single-user session table.

Two examples. For an entity whose row is already stored, insertSession today probably returns 0 after printing a constraint exception. saveSession instead gets 1 from the update, skips the insert and returns true. For an entity with no row yet, the update gives 0, the insert gives the new row id, say 1, and saveSession returns true. countSession on either entity returns the same int as before.

A test should pin down both branches against an in-memory database. Saving a new entity inserts exactly one row. Saving it again updates that row without adding a second one and returns true. A test should also check that countSession and updateSession return the same count for the same entity.

@@ -1,8 +1,9 @@
 /*
  * Queries, inserts and updates PaymentEntity rows through a PaymentRepository created in the
- * constructor. Each method makes its own task on the repository's dao, executes it with the one
- * argument and waits on get(). The caller stays blocked until the work finishes. Exceptions are
- * printed and swallowed, yielding null or 0.
+ * constructor. Each task method makes its own task on the repository's dao, executes it with the
+ * one argument and waits on get(). The caller stays blocked until the work finishes. Exceptions are
+ * printed and swallowed, yielding null or 0. saveSession combines the two writes: it updates the
+ * stored row and only inserts the entity when the update changed no row.
  */
 package app.viewmodel;
 
@@ -41,6 +42,11 @@
         return paymentEntity;
     }
 
+    /**
+     * Runs the PaymentInsert task on the given entity and returns the row id it yields, or 0 on a
+     * null result or any exception. Callers that may already have a stored row for the entity
+     * should use saveSession, which updates that row instead of failing on it.
+     */
     public final long insertSession(@NotNull PaymentEntity paymentEntity) {
         long returnId = 0L;
         try {
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Runs the PaymentUpdate task on the given entity and returns the int it yields. A null result
-     * fails to unbox into the int and, like any exception, leaves 0.
+     * Runs the PaymentUpdate task on the given entity and returns the number of rows it reports as
+     * updated. A null result fails to unbox into the int and, like any exception, leaves 0.
      */
-    public final int countSession(@NotNull PaymentEntity paymentEntity) {
+    public final int updateSession(@NotNull PaymentEntity paymentEntity) {
         int returnId = 0;
         try {
             PaymentRepository.PaymentUpdate paymentUpdate = new PaymentRepository.PaymentUpdate(repository.dao);
@@ -69,4 +75,23 @@
         }
         return returnId;
     }
+
+    /**
+     * Same as updateSession; kept for callers that still use the old name.
+     */
+    public final int countSession(@NotNull PaymentEntity paymentEntity) {
+        return updateSession(paymentEntity);
+    }
+
+    /**
+     * Stores the entity whether or not a row for it exists yet. The row is updated first; only when
+     * the update reports no changed row is the entity inserted. Returns true when either step took
+     * effect, false when the update changed nothing and the insert yielded 0.
+     */
+    public final boolean saveSession(@NotNull PaymentEntity paymentEntity) {
+        if (updateSession(paymentEntity) > 0) {
+            return true;
+        }
+        return insertSession(paymentEntity) > 0L;
+    }
 }
